The bean holds filter keywords as one comma-separated string, but it offers no way to test a piece of text against them. Callers that split the string themselves get empty and space-padded pieces. Matching against the usable keywords should be available from the bean.

Today convertKeywords is the only help the bean gives. It splits Keyword on commas and returns the raw pieces. Its own comment notes that ",a" gives ["", "a"]. A string like "cache, temp" gives "cache" and " temp" with the leading space kept. Anyone who wants to know whether a text hits one of these filter keywords has to loop over that array, and the obvious loop with String.contains goes wrong in two ways. An empty piece matches every text, because any string contains "". A padded piece misses text that starts with the word.

I want a matching check on the bean itself, built on convertKeywords so the splitting rules stay in one place. I leave convertKeywords as it is. It is public, and its exact output, empty leading pieces included, is documented, so cleaning it up there could change what existing callers get. The new method trims each piece and skips pieces that are empty after trimming. It returns true as soon as one remaining keyword is found in the text. A null or empty text returns false. A null or empty Keyword also returns false, because convertKeywords already returns an empty array for it. Matching stays case-sensitive like String.contains, since nothing in the bean suggests the keywords are meant to be folded. I also add a sentence to the class comment so the bean's description covers the new check.

Examples: with Keyword ",a" and text "xyz", a naive loop over convertKeywords reports a match through the empty piece, and the new check gives false. With Keyword "cache, temp" and text "temp files", the naive loop misses because " temp" is not in the text, and the new check trims it to "temp" and gives true.

Tests should pin down these cases: null and empty text, null Keyword, a single keyword without commas, leading and doubled commas, pieces that are only spaces, and a case mismatch that must stay false. The Parcel order and the fields are untouched.

@@ -2,7 +2,8 @@
  * Parcelable holder for a style type and a keyword string, where the keyword may hold several
  * comma-separated words. convertKeywords turns it into an array. The Parcel constructor,
  * readFromParcel and writeToParcel all use the same order, the int and then the string, and must
- * stay in step.
+ * stay in step. containsKeyword checks a text against the trimmed, non-empty keywords, so stray
+ * commas or spaces never turn into a keyword that matches everything.
  */
 package com.zentetix.bidding.bean;
 
@@ -42,6 +43,26 @@
         }
 
         return new String[]{Keyword};
+    }
+
+    /**
+     * Tells whether the text contains at least one keyword. Each piece from convertKeywords is
+     * trimmed, and pieces that are empty after trimming are skipped, so ",a" or "a, ,b" cannot
+     * match every text through an empty keyword. Matching is case-sensitive.
+     */
+    public boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (String word : convertKeywords()) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && text.contains(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
